AttendCalendarView works out its seven days once, when the view is created. If the view is still alive when a new week begins, it keeps showing last week's dates, and attendance for the new week is silently dropped. The strip should move to the current week when it comes back on screen or receives new attendance, and last week's highlights should not carry over. A day should also be highlighted only when its full date was attended. Today a date from another month with the same weekday and day number is highlighted as if it were this week's.

The entries in the strip come from `weekDays`, a `val` initialised from `getWeekDay()`. That function takes the current time, moves it to this week's Monday and builds the list from there. Since nothing assigns the property again, the week on display is the week in which the view was constructed, for as long as that view exists.

The second weakness is in how `changeAttendDays` decides what to mark. It turns each timestamp into a weekday index with Monday at 0, takes the entry at that index, and sets `read` if `pair.day` equals the timestamp's `DAY_OF_MONTH`. Month and year never take part. The comment beside the check admits this by saying that another week's date "usually" leaves the entry unread.

Take a view created on Sunday 19 March 2023, whose entries run from 13 to 19. On Monday the 20th it receives a timestamp for that day. `DAY_OF_WEEK` is 2, so the index is (2 + 5) % 7 = 0, and the entry there has day 13. Since 13 is not 20, nothing is marked, and the user sees last week without today's check-in. In the new version the Monday of the current week has the day key 2023079, while the stored Monday has 2023072. The entries are therefore rebuilt from the 20th, and the first one is marked.

The wrong highlight needs no stale view. February 2023 has 28 days, so 15 February and 15 March are both Wednesdays. In the week of 13 March, a timestamp from 15 February gives index 2 and day 15, which equals that entry's day, so Wednesday lights up. With full dates the February timestamp has key 2023046 and the March entry has 2023074, so the entry stays unread. This matters if the caller passes a longer attendance history and not just one week, which is probably possible because the parameter is a plain list of strings.

Both problems come from the same gap: the view does not know which dates its entries stand for, only their day numbers. So I keep the Monday of the displayed week in `weekStart` and derive everything from it. `getWeekDay` takes that Monday as a parameter, and the calendar setup moves into `getMonday`, so the entries and the stored date cannot disagree about where the week starts.

Adding month and year to `AttendDatePair` would be the other obvious route. I prefer not to, because that class may be used elsewhere, and its entries are already in order from Monday, so stepping a calendar from `weekStart` gives each entry's full date. `getDayKey` reduces a calendar to its year times 1000 plus the day of the year, which stays distinct across New Year and drops the time of day. Comparing raw milliseconds would fail, since `weekStart` keeps whatever clock time it was created at.

There is also the question of what happens to marks when the week changes. Today they accumulate: entries only go from unread to read, and a later call adds to an earlier one. I keep that by collecting the attended dates in `attendedDays` and computing `read` for each entry from that set. After a rollover, last week's keys match none of the new dates, so the highlights disappear on their own. A date for the coming week that arrives early is remembered and shows once that week starts. The set holds at most one number per distinct day, so its size is not a concern.

The move to a new week has two triggers. `changeAttendDays` checks the week before it marks and repaints, so new attendance always lands on the right strip. The other is `onWindowVisibilityChanged`, which covers an activity stopped on Sunday and reopened on Monday with no new data. There I repaint only if `startCurrentWeek` reports a change, so an ordinary return to the screen costs one calendar comparison and leaves the views alone.

I considered a timer or a date-change broadcast for a strip that stays visible across midnight on Sunday. It would bring registration and cleanup into a small widget for a rare moment, and that strip still corrects itself at the next attendance update or the next time its window becomes visible. I accept that limit.

One piece of `loadView` has to change as well. Until now an entry never went back to unread, so the unread branch only sets the text color and the disabled background. After a rollover, a label highlighted last week still has the gradient shader on its paint, and a shader takes precedence over the text color. Without clearing it, Monday's label could keep last week's gradient above a date drawn as disabled. Setting `paint.shader` to null in that branch fixes this and does nothing to labels that never had a gradient.

Initialisation order deserves care. The three properties are declared in dependency order: the set, then `weekStart`, then `weekDays`, which reads `weekStart`. The visibility callback arrives once the view is attached to a window, well after construction, so it does not meet uninitialised properties. `getWeekDay` works on a clone, as does the marking loop, because `Calendar` is mutable and stepping `weekStart` itself would push the stored Monday forward by a week.

For callers the public surface stays as it is. `CheckInActivity` looks the view up by id, and that keeps working. `changeAttendDays` has the same signature, null still returns before anything is touched, and an unparsable string still falls back to `Date()` and counts as today. What a caller can notice is what the task asks for: the strip moves to the new week, old highlights go, and a date from another month or year no longer marks an entry by coincidence.

Tests should pin the two examples above: the 15 February timestamp leaves Wednesday unread in the week of 13 March, and a view built on 19 March shows 20 to 26 with Monday marked after attendance on the 20th. The current time comes straight from `Calendar.getInstance()`, so a test has to control the system clock. I would add a week that spans New Year, two successive calls whose marks both remain, and a check that a formerly highlighted label has no shader after the rollover.

@@ -1,9 +1,10 @@
 /*
  * Shows a Monday-to-Sunday strip for the current week and highlights the days found in a list of
  * attendance timestamps. At construction the view inflates its layout, builds seven AttendDatePair
- * entries for this week and paints them. changeAttendDays then marks matching entries as read and
- * repaints. The entries, the label view ids and the date view ids share one index order, with
- * Monday at 0 and Sunday at 6.
+ * entries for this week and paints them. changeAttendDays then remembers the attended dates, marks
+ * the entries they fall on as read and repaints. Once a new week has begun, the next call or the
+ * window becoming visible replaces the entries with that week's. The entries, the label view ids
+ * and the date view ids share one index order, with Monday at 0 and Sunday at 6.
  */
 package midavel.android.amstory.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.text.SimpleDateFormat
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Null leaves the view unchanged. Entries only go from unread to read, so marks from earlier
-     * calls stay, and the view is repainted once after the whole list.
+     * Null leaves the view unchanged. The dates add to those of earlier calls, so marks stay until
+     * a new week begins, and the view is repainted once after the whole list.
      */
     fun changeAttendDays(attendDays: List<String>?) {
         if (attendDays == null) return
@@ -56,25 +58,56 @@
                 // An unparsable string falls back to the current time, so it marks today's entry.
                 Date()
             }
-            // Calendar numbers Sunday 1 to Saturday 7, so adding 5 mod 7 maps Monday (2) to 0,
-            // Saturday (7) to 5 and Sunday (1) to 6.
-            val dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 // index with Monday first
-            val pair = weekDays[dayOfWeek]
-            // A date is marked only when its day of month equals the entry's day, so another
-            // week's date on the same weekday usually leaves the entry unread.
-            if (pair.day == now.get(Calendar.DAY_OF_MONTH)) {
-                pair.read = true
-            }
-            weekDays[dayOfWeek] = pair
+            attendedDays.add(getDayKey(now))
         }
+        startCurrentWeek()
+        markAttendedDays()
         loadView()
+    }
+
+    /**
+     * A view that outlives its week, such as in an activity stopped on Sunday and reopened on
+     * Monday, moves to the new week here. Within the same week nothing is repainted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && startCurrentWeek()) {
+            markAttendedDays()
+            loadView()
+        }
+    }
+
+    /**
+     * Replaces the entries with unread ones if the current week is not the one they were built
+     * for, and returns whether it did.
+     */
+    private fun startCurrentWeek(): Boolean {
+        val monday = getMonday()
+        if (getDayKey(monday) == getDayKey(weekStart)) return false
+        weekStart = monday
+        weekDays = getWeekDay(monday)
+        return true
+    }
+
+    /** Compares full dates, so the same day number in another month marks nothing. */
+    private fun markAttendedDays() {
+        val day = weekStart.clone() as Calendar
+        weekDays.forEach {
+            it.read = getDayKey(day) in attendedDays
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     private val viewList = listOf<Int>(R.id.attendMon, R.id.attendTue,
             R.id.attendWed, R.id.attendThu, R.id.attendFri, R.id.attendSat, R.id.attendSun)
     private val dateList = listOf<Int>(R.id.attendMonDate, R.id.attendTueDate,
             R.id.attendWedDate, R.id.attendThuDate, R.id.attendFriDate, R.id.attendSatDate, R.id.attendSunDate)
-    private val weekDays = getWeekDay()
+
+    // Day keys of every date passed to changeAttendDays, whichever week it belongs to.
+    private val attendedDays = mutableSetOf<Int>()
+    // Monday of the week that weekDays was built for.
+    private var weekStart = getMonday()
+    private var weekDays = getWeekDay(weekStart)
 
     /**
      * Each label gets the uppercased short name, such as MON, and each date view gets the day
@@ -91,6 +124,8 @@
                 setGradient(mainViewTv.width.toFloat(), mainViewTv.height.toFloat(), mainViewTv)
                 dateViewTv.setBackgroundResource(R.drawable.bg_attend_calendar_date_enable)
             } else {
+                // A label highlighted last week still has the gradient, which would hide the color.
+                mainViewTv.paint.shader = null
                 mainViewTv.textColor = getColorCompat(context, R.color.attend_calendar_disabled_color)
                 dateViewTv.setBackgroundResource(R.drawable.bg_attend_calendar_date_disable)
             }
@@ -107,12 +142,22 @@
     }
 
     companion object {
-        private fun getWeekDay(): MutableList<AttendDatePair> {
+        /** One number per calendar day, such as 2023079 for 20 March 2023. */
+        private fun getDayKey(calendar: Calendar): Int =
+                calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+        private fun getMonday(): Calendar {
             val calendar = Calendar.getInstance()
             calendar.firstDayOfWeek = Calendar.MONDAY
             // With Monday as the first day of the week, this moves to the current week's Monday,
             // so a Sunday goes back six days.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            return calendar
+        }
+
+        private fun getWeekDay(monday: Calendar): MutableList<AttendDatePair> {
+            // Steps through a copy, so the caller's calendar stays on Monday.
+            val calendar = monday.clone() as Calendar
             val dateList = mutableListOf<AttendDatePair>()
             for (i in 0..6) {
                 // Steps one day at a time, so days past the year's last day fall in the next year.
